In the address suggestion list, an entry that is both a history entry and the current location shows only the history tag in front of its name. Nothing on that row says it is where the user is now, although the same place without a history record is marked as the current location. Such an entry should carry both tags, history first and current location second, followed by the name. Rows with only one of the flags, or with neither, should read exactly as they do today. This matters because users pick an address by these tags.

The name shown on a row is decided in getView by an if / else-if pair. It starts from bean.name, then puts the history string in brackets before it when bean.isHistory is set, and only otherwise looks at bean.isCurrent. The two flags are separate fields on the bean and describe unrelated facts: one says the user has picked the place before, the other says the user is there now. The else-if treats them as alternatives, so the second fact is dropped whenever the first holds.

The comment above the branch states this openly, so the behaviour is known, but it is still the wrong result for someone reading the list. A place the user visits often is just the sort of place that is likely to be in the history and also be the present position. In that case the row loses the more immediate of the two hints, while a current location that has never been used before is marked properly.

Take a bean named "Station" and suppose the two string resources read "History" and "Current address". With both flags set, the present lines give "(History)Station". With the new lines the same bean gives "(History)(Current address)Station". With only isCurrent set, both the present and the new lines give "(Current address)Station", and with neither flag both give plain "Station".

One way out would be to swap the order of the checks so that the current location wins. That only moves the loss: the entry would then stop saying it comes from the history, and a row that shows the history tag today would no longer do so. A single combined label would need a new string resource and its translations, when the two existing strings already say everything needed. Showing both tags, with history still leading, keeps what is on the row now and adds only the missing part.

I want the two conditions to be independent, so I move the composition into a small private method that takes the bean and returns the text. It prepends the current location tag first and the history tag afterwards, which leaves history at the front. Prepending to a name that starts as bean.name also means an entry with neither flag returns that very value, just as setText receives it now. Collecting the pieces in a StringBuilder would be less faithful, because a missing name on an untagged row would turn into the literal text "null" instead of being passed through. The bracket format is needed for both tags, so it gets its own helper that takes the string resource id, and the two tags cannot drift apart in punctuation.

Row recycling needs no special care. The text is worked out from the current bean and set on every call, so a row that showed two tags for one entry shows none when it is reused for a plain one. The bean itself is only read, never written, so repeated binding of the same entry cannot pile up tags, and whatever else reads bean.name still gets the bare name. SelectAddressFragment creates the adapter with its context and sets a listener on it, and neither of those calls has to change.

Two comments become false and have to follow the behaviour. The header says the name gets a tag when the entry is one thing or the other, which should now say that an entry can have both. The remark in getView that a doubly flagged entry gets only the history tag has to go, and the rule about order belongs beside the code that applies it. The one visual point I would still check is width: two tags make a longer line, and how the row layout treats a long name has to be looked at on a narrow screen.

A test should bind four beans with the same name, one for each combination of the two flags, and compare the full text of the name view, since the order of the tags matters as much as their presence. It should also bind a doubly flagged bean and then a plain one through the same convertView, and check that the second result is the bare name.

@@ -1,6 +1,7 @@
 /*
  * Lists address suggestions, showing each entry's name and full address. The name gets a bracketed
- * tag when the entry is a history entry or the current location.
+ * tag when the entry is a history entry and another when it is the current location; an entry that
+ * is both gets both tags.
  */
 package com.dalnora.laren.user.mode.adapter;
 
@@ -27,6 +28,24 @@
     public void setListener(AddressListener listener) {
     }
 
+    /**
+     * Returns the name to show for an entry, with a tag in front for each flag that is set.
+     * The flags are independent: a history entry named "Station" that is also the current location
+     * reads "(" + history string + ")(" + current address string + ")Station".
+     */
+    private String buildDisplayName(PlaceAddressBean bean) {
+        // Entries with neither flag show bean.name unchanged.
+        String name = bean.name;
+        // Tags are put in front one after the other, so the history tag, added last, comes first.
+        if (bean.isCurrent) {
+            name = bracketedTag(R.string.current_address) + name;
+        }
+        if (bean.isHistory) {
+            name = bracketedTag(R.string.history) + name;
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is created only on inflation and is read back from the tag in both paths, so
@@ -38,16 +57,8 @@
         }
         PlaceAddressHolder holder = (PlaceAddressHolder) convertView.getTag();
         PlaceAddressBean bean = dataList.get(position);
-        // Entries with neither flag show bean.name unchanged.
-        String name = bean.name;
-        // isHistory is checked first, so an entry flagged both ways gets only the history tag;
-        // e.g. a history entry named "Station" reads "(" + history string + ")Station".
-        if (bean.isHistory) {
-            name = "(" + context.getString(R.string.history) + ")" + bean.name;
-        } else if (bean.isCurrent) {
-            name = "(" + context.getString(R.string.current_address) + ")" + bean.name;
-        }
-        holder.name.setText(name);
+        // The name is built from the current bean alone, so a recycled row keeps no earlier tag.
+        holder.name.setText(buildDisplayName(bean));
         // address is set on every call, so a recycled row shows only the current bean's text.
         holder.address.setText(bean.address);
         if (bean.isCollection) {
@@ -57,6 +68,13 @@
         }
         holder.collection.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the given string resource in the brackets that mark a tag.
+     */
+    private String bracketedTag(int textId) {
+        return "(" + context.getString(textId) + ")";
     }
 
     private class PlaceAddressHolder {
